A config server that fails is benched for four retry rounds every time, however often it has failed before. A server that is down for good therefore comes back into rotation every four rounds and costs another failed download. Let the bench time grow for a server that keeps failing: four rounds after the first failure as now, then eight, then sixteen, and never more than sixteen. A successful download puts the server back to four. Another failure reported while the server is still benched restarts its current wait but must not lengthen it.

The rotation has one answer to every failure. markServerUrlUnreachable takes the URL out of availableServers and writes REQUESTS_TO_WAIT_BEFORE_RETRY, which is 4, into servers. updateRetryCounters takes one off each positive value and queues the URL again when it reaches zero. Nothing in that path remembers that the same URL has been benched before, so the tenth failure in a row is treated exactly like the first.

That is fine for a short outage and wasteful for a long one. Take a server that is down for good and suppose it is picked and fails as soon as it is queued. Counting calls of updateRetryCounters from the first failure, it fails at 0, 4, 8, 12, 16, 20, 24 and 28, which makes eight failed downloads. Each is probably a delay for whoever is waiting for the config, because another server has to be tried after it.

I want the wait to grow with consecutive failures. Doubling from the present value gives 4, 8 and 16, and I stop at 16. With the same dead server the failures then fall at 0, 4, 12 and 28, so four attempts instead of eight over the same stretch. The first failure still costs four rounds, so a server with one bad moment is treated as it is today.

Simply raising REQUESTS_TO_WAIT_BEFORE_RETRY would be a smaller change, but it would punish a single hiccup as hard as a lasting outage. Dropping a server for good after some number of failures goes too far the other way, since nothing would ever bring it back. A growing wait with a ceiling sits between the two and keeps the existing countdown as the only way a benched server returns without a successful download.

The countdown value cannot carry the history itself, because by the time a server is picked from the queue its entry in servers has run down to zero. I therefore need a second piece of state per URL. I prefer to store the length of the last wait over a failure count: the next wait follows from it by one multiplication and one minimum, and a stored value that never passes 16 cannot overflow however long the process runs. A missing entry means that the server has not failed since it last answered.

The delicate point is what counts as a new failure. The comment in markServerUrlUnreachable says that chosenUrl can be the fallback URL, so a server may well be asked, and fail, while it is still benched. The failure could also be reported twice for one pick. At present both cases just write 4 again. If every report doubled the wait, two reports in a row would turn 4 into 8, and the fallback server would climb to the ceiling merely for being the fallback.

So I look at the remaining wait before I decide. If it is above zero, the server is already serving its time, and I restart the wait at its present length. Two reports in a row for a fresh failure leave 4 and 4, as today. A server with 5 rounds left of an 8-round wait goes back to 8, not to 16. Only a failure after the wait has run out moves it to the next step. This needs no extra flag, since servers already holds the answer.

Success has to clear the history, and onDownloadingFinished is the place for it, since it already sets the remaining wait to zero and queues the URL. Removing the stored length there means that a server that fails at 16, comes back and answers is again benched for only 4 rounds the next time it fails. Running out the countdown must not clear anything: becoming eligible again proves nothing about the server's health, and clearing there would bring back the fixed wait.

There is a cost when the device itself is offline, because then every server fails and every wait grows, although the servers are healthy. The ceiling keeps that bounded: after sixteen rounds at most an untouched server is queued again. The fallback URL is presumably still tried in the meantime, and the first success resets the server that gave it. I accept that and do not try to tell the two kinds of outage apart, as nothing here reports why a download failed.

The countdown loop can stay as it is, since it works for any starting value. Its comment gives 4 and the fourth call as the example, though, and that would hold only for a first failure, so it has to be reworded, as does the opening description with its fixed number of rounds. The new map is a plain HashMap like servers and is used from the same functions, so it relies on the same threading assumptions, no more and no less.

A test should pin the sequence for one URL: failures after each completed countdown give waits of 4, 8, 16 and then 16 again. It should check that a success in between brings the next wait back to 4, and that two reports without a countdown between them leave the wait at 4. Because the state lives in a singleton and the starting order is random, such a test has to follow whichever URL it is handed and should end on a success, so that no history leaks into the next case.

@@ -1,10 +1,11 @@
 /*
  * Rotates among three config servers in random order, takes a server out of rotation when it
- * fails, and brings it back after a fixed number of retry rounds. chooseRequestURL takes the next
- * queued server and onDownloadingFinished puts a working server back. canDownloadFromAnotherServer
- * benches the current server, and updateRetryCounters counts benched servers down. servers holds
- * each URL's remaining wait, with zero meaning usable, while availableServers holds the usable
- * URLs.
+ * fails, and brings it back after a number of retry rounds that grows while the server keeps
+ * failing. chooseRequestURL takes the next queued server and onDownloadingFinished puts a working
+ * server back and forgets its failures. canDownloadFromAnotherServer benches the current server,
+ * and updateRetryCounters counts benched servers down. servers holds each URL's remaining wait,
+ * with zero meaning usable, lastWaits holds the full length of the latest wait of each failing
+ * URL, and availableServers holds the usable URLs.
  */
 package com.taltator.addapptr.internal.config
 
@@ -20,10 +21,16 @@
     private const val REQUEST_URL = "https://rules.config-host.example/cgi-bin/kitty.cgi"
     private const val REQUEST_URL2 = "https://rules2.config-host.example/cgi-bin/kitty.cgi"
     private const val REQUEST_URL3 = "https://rules3.config-host.example/cgi-bin/kitty.cgi"
+    // Wait after a first failure; each further failure in a row multiplies it, up to the maximum.
     private const val REQUESTS_TO_WAIT_BEFORE_RETRY = 4
+    private const val WAIT_GROWTH_FACTOR = 2
+    private const val MAX_REQUESTS_TO_WAIT_BEFORE_RETRY = 16
 
     private var chosenUrl: String? = null
     private val servers: MutableMap<String, Int> = HashMap()
+
+    // Has no entry for a server that has not failed since it last answered.
+    private val lastWaits: MutableMap<String, Int> = HashMap()
     private val availableServers: BlockingQueue<String> = LinkedBlockingQueue()
 
     /**
@@ -56,8 +63,10 @@
     }
 
     fun updateRetryCounters() {
-        // Example: a URL marked unreachable starts at 4 and is queued again on the fourth call;
-        // URLs already at zero are skipped, so they are not queued twice.
+        // Example: a URL that failed once starts at 4 and is queued again on the fourth call; if it
+        // then fails again, it starts at 8 and is queued on the eighth call.
+        // URLs already at zero are skipped, so they are not queued twice. lastWaits stays as it is
+        // here, because the end of a wait does not show that the server works again.
         for (item in servers) {
             if (item.value > 0) {
                 item.setValue(item.value - 1)
@@ -72,6 +81,8 @@
         // Requires chooseRequestURL to have been called first, otherwise the !! throws.
         // A server that answered waits no longer, so updateRetryCounters does not queue it twice.
         servers[chosenUrl!!] = 0
+        // Its next failure counts as a first one again.
+        lastWaits.remove(chosenUrl!!)
         availableServers.add(chosenUrl!!)
     }
 
@@ -92,7 +103,25 @@
     private fun markServerUrlUnreachable(requestUrl: String) {
         // The remove call matters when chosenUrl was the fallback URL and still sat in the queue.
         availableServers.remove(requestUrl)
-        servers[requestUrl] = REQUESTS_TO_WAIT_BEFORE_RETRY
+        val requestsToWait = requestsToWaitAfterFailure(requestUrl)
+        lastWaits[requestUrl] = requestsToWait
+        servers[requestUrl] = requestsToWait
+    }
+
+    /**
+     * Gives the wait for a server that has just failed: 4, 8 and then 16 rounds for failures in a
+     * row. Must be called before the new wait is stored in servers.
+     */
+    private fun requestsToWaitAfterFailure(requestUrl: String): Int {
+        val lastWait = lastWaits[requestUrl] ?: return REQUESTS_TO_WAIT_BEFORE_RETRY
+
+        // A server can fail while it is still benched, as the fallback URL or when one failure is
+        // reported twice. That restarts the current wait but does not lengthen it.
+        val remainingWait = servers[requestUrl] ?: 0
+        if (remainingWait > 0) {
+            return lastWait
+        }
+        return minOf(lastWait * WAIT_GROWTH_FACTOR, MAX_REQUESTS_TO_WAIT_BEFORE_RETRY)
     }
 
     private fun MutableList<String>.addServer(url: String) {
